When a topic's detail screen opens, the chapter list immediately shows "暂无资源" (no resources) while the request is still running. If the request fails, that same message stays, as if the topic really had no resources. The list should show nothing while loading, "暂无资源" only after a successful but empty response, and a failure message when loading fails.

Right now `initRecylerview` creates the outer `CategoryDetailGroupAdapter` and calls `mGroupAdapter.setEmptyView(getEmptyView())` at once. Its data is still empty at that point, so BaseQuickAdapter shows the empty view as soon as the screen appears. Only then does `onCreate` start `searchSptResource`. Until the response arrives, the user is told "暂无资源", which is false: we don't know yet.

The failure path is worse. The error callback only calls `JLogUtils.e`, and the javadoc says the list keeps the empty view. A network error therefore looks exactly like a topic with no chapters. Any toast from `JRxUtils.rxRetrofitHelper` with "数据获取失败" probably disappears after a moment, while "暂无资源" stays.

The fix is to attach the empty view only once the request has finished. In the success callback I set the usual "暂无资源" view just before `setNewData`, so a response with no chapters still reads as empty. In the error callback I set an empty view whose text is "数据获取失败", the same wording the helper and the log already use. To build it I let `getEmptyView` take the text as a parameter. I keep a no-argument `getEmptyView()` that passes "暂无资源", because the group adapter's `convert` calls it for each inner chapter list, and those must keep their current text. A placeholder "loading" view would also work, but nothing in this class offers one. Leaving the list blank during the short request is simpler and never says anything untrue.

Ordering matters a little. In the success path, `setEmptyView` runs before `setNewData`. `setNewData` refreshes the whole adapter, so the empty view only appears if the new data is really empty. In the failure path the data is still the initial empty list, so setting the empty view alone makes the failure text show. Each call inflates a new view, and the existing comment in `getEmptyView` about needing a fresh view per parent stays true. The header, the request itself and click handling do not change.

Two examples. A topic whose response holds three chapters: today "暂无资源" flashes until the data arrives and then three rows replace it. Afterwards the list is blank until the same three rows appear. A topic whose request throws: today the list keeps "暂无资源" forever. Afterwards it shows "数据获取失败" after the error is logged. A response with no chapters shows "暂无资源" in both versions. A test should check that the outer adapter has no empty view before the response, that it gets one with text "暂无资源" after an empty success, and that it gets one with text "数据获取失败" after an error. Inner chapter lists with no resources should still show "暂无资源".

@@ -96,7 +96,6 @@
                 new JItemDecoration(this, LinearLayoutManager.VERTICAL)
                         .setDividerColor(getResources().getColor(R.color.white))
                         .setDividerSize(getResources().getDimensionPixelSize(R.dimen.dp20)).hideLastDivider(false)));
-        mGroupAdapter.setEmptyView(getEmptyView());
     }
 
     private void initHeaderUI() {
@@ -111,8 +110,9 @@
     }
 
     /**
-     * The server response replaces the chapter list in one step. A failure is only logged, so the
-     * list keeps whatever it showed before, at first the empty view.
+     * The server response replaces the chapter list in one step. The empty view is attached only
+     * once the request has finished, so the list never claims there are no resources while still
+     * loading; a failure is logged and shows a failure message in place of the list.
      */
     private void searchSptResource(String topicId) {
         JRetrofitHelper.searchSptResource(topicId)
@@ -120,23 +120,29 @@
                 .subscribe(new Action1<SptResourceDetailBean>() {
                     @Override
                     public void call(SptResourceDetailBean sptResourceDetailBean) {
+                        mGroupAdapter.setEmptyView(getEmptyView());
                         mGroupAdapter.setNewData(sptResourceDetailBean.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         JLogUtils.e(TAG, "数据获取失败：" + JThrowableUtils.toMessage(throwable));
+                        mGroupAdapter.setEmptyView(getEmptyView("数据获取失败"));
                     }
                 });
     }
 
 
     private View getEmptyView() {
+        return getEmptyView("暂无资源");
+    }
+
+    private View getEmptyView(String text) {
         // Inflated with no parent so each call returns a new view; a view can sit in only one
         // parent, and every chapter with its own inner adapter needs a separate one.
         final View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         final TextView resourceEmptyTv = ButterKnife.findById(emptyView, R.id.empty_view);
-        resourceEmptyTv.setText("暂无资源");
+        resourceEmptyTv.setText(text);
         resourceEmptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_app_empty, 0, 0);
         return emptyView;
     }
